Listing the mail folders of an account always gives the collector the cached folders first and then tries the server. A caller has no say in this. A screen that only needs the known folders still triggers a fetch, or gets a network error when offline. A screen where the user asks for a refresh receives the old list again before the new one.

Let each request choose between today's behaviour, cached folders only, and server first, where cached folders appear just before the error if fetching fails. Requests that choose nothing must behave as they do now.

The flow has one fixed script at the moment. Each collection reads the cache through listMailFoldersFromCache, emits the result as ApiState.Success, and then asks accountUseCases.hasNetwork(). Without a network it emits AppError.NoNetworkError. With one it emits Loading(true), fetches, emits Loading(false) and finishes with newState. Parameters holds nothing but the account, so a caller can say whose folders it wants but not how to obtain them.

That script suits a folder screen being opened, because the user sees something at once and the fresh list follows. It suits two other situations badly. The first is a caller that only needs the folders already known, such as a list of move targets. It pays for a fetch it does not want, and offline it has to ignore a NoNetworkError about something it never asked for.

The second situation is an explicit refresh. The collector already holds a list, and the first thing it receives is another Success with the cached folders. From the state alone it cannot tell whether this is the answer from the server or the old data, since both are the same ApiState.Success type. Counting emissions would be a fragile way around that.

I want the choice to be part of the request, so it belongs in Parameters. A second use case for cached folders would repeat the injected repository and the cache emission, and it would still not cover the refresh. Letting callers drop the first emission themselves does not work well either: offline, the flow emits only the cached Success and the error, so a caller that drops one item is left with just the error and no folders.

Two Boolean flags are another possibility, one for reading the cache and one for fetching. They allow a combination where neither happens, which has no meaning here, and they leave the fallback on failure unexplained. An enum with three constants describes exactly the sequences I want: CACHE_THEN_REMOTE, CACHE_ONLY and REMOTE_FIRST.

The new property loadMode defaults to CACHE_THEN_REMOTE. MailFolderViewModel builds ListMailFoldersUseCase.Parameters(account) with a single argument, and that call still compiles and selects the present sequence. The constructor of the use case itself does not change, so the injection code that passes it around is unaffected.

For CACHE_ONLY the order of the branches in the when matters. Its branch has to come before the hasNetwork() check, because otherwise an offline caller would still receive NoNetworkError. The branch yields Unit, so after the cached Success the flow simply completes. It emits no Loading state, which is right because nothing is being waited for.

For REMOTE_FIRST the cached folders are held back at the start. If the fetch succeeds, the collector sees Loading(true), Loading(false) and one Success, and that Success is the server's list. The use case already writes a successful list to the cache before emitting it, as the header comment says, so a later CACHE_ONLY request probably benefits from the refresh without further work.

Failure under REMOTE_FIRST needs a decision. Emitting only the error would leave a collector with no folders at all, even though the cache may hold a usable list. So I emit the cached folders right before the error in both failing cases, namely no network and a fetch that ends in ApiState.Error. The error stays the last state, just as it is today. I read the cache at the moment of failure and not at the start, so a successful fetch costs no cache read and the fallback is as recent as it can be.

Take an account whose cache holds Archive and Inbox while the server returns Archive, Inbox and Work. The present lines emit Success with two folders, Loading(true), Loading(false) and Success with three folders. The default mode gives the same four states. CACHE_ONLY gives the first of them and ends. REMOTE_FIRST gives Loading(true), Loading(false) and the Success with three folders.

Now take the same account without a network. The present lines emit Success with two folders and then NoNetworkError, and the default mode keeps that. CACHE_ONLY emits just the Success. REMOTE_FIRST emits the Success with two folders and then NoNetworkError, so offline it matches the default. If the network is there but the fetch ends in an error, REMOTE_FIRST emits Loading(true), Loading(false), the two cached folders and the error, in that order.

An empty cache deserves a thought. The present code emits whatever listMailFoldersFromCache returns without checking its size, so an account that has never been fetched probably yields a Success with an empty list. I keep that for the fallback too, because treating an empty list specially in one mode only would make the modes harder to predict, and the error that follows tells the collector why the list is empty. The fallback also reacts only to ApiState.Error. If refreshAndExecute throws instead of returning an error state, the exception leaves the flow as it does now; whether it can throw still has to be checked in the base class.

The cached emission is now needed at the start and on failure, so I put it in a small private extension on FlowCollector, which requires one import from the coroutines library already in use. A second helper decides whether a fallback is due, so that the offline branch and the failed fetch share one rule. Some comments also need care: the header describes a single fixed order, and the note on the cold flow claims that every collection both reads the cache and fetches, which is no longer true for every mode.

A test should collect the flow into a list for each mode and compare the whole sequence of states, since order is the point of this feature. For CACHE_ONLY it should also check that neither hasNetwork() nor the remote listMailFolders is called. For REMOTE_FIRST it should check that a successful fetch never touches listMailFoldersFromCache, and that the offline and failing cases both end in the cached Success followed by the error. One case with Parameters(account) alone should pin down the default sequence, so that existing callers stay protected.

@@ -1,7 +1,10 @@
 /*
- * Produces a stream of folder-list states for one account: the cached folders come first, then, if
- * a network is available, a loading signal, a remote fetch and a final success or error. The
- * remote call runs inside the base class's refreshAndExecute, and its Result is turned into an
+ * Produces a stream of folder-list states for one account. By default the cached folders come
+ * first, then, if a network is available, a loading signal, a remote fetch and a final success or
+ * error. A request can instead ask for the cached folders alone, or for the remote list with the
+ * cached folders only as a fallback when the list cannot be fetched.
+ *
+ * The remote call runs inside the base class's refreshAndExecute, and its Result is turned into an
  * ApiState by checking the HTTP status of any exception and any error key in an ApiResponse body.
  * A successful list is sorted in place and written back to the cache before it is emitted, so the
  * next cached emission matches the latest fetch.
@@ -28,6 +31,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 import okhttp3.ResponseBody
@@ -37,6 +41,9 @@
 /**
  * Only the repository and accountUseCases are used directly here; the token refresher and context
  * provider are passed to BackgroundExecutingUseCase.
+ *
+ * Which of the cache and the server is asked, and in which order, is chosen per request with
+ * [Parameters.loadMode].
  */
 class ListMailFoldersUseCase @Inject constructor(
     private val mailFolderRepository: MailFolderRepository,
@@ -49,18 +56,27 @@
 ) {
 
     override suspend fun executeInBackground(request: Parameters): Flow<ApiState<ArrayList<FolderObject>>> {
-        // The flow is cold, so each collection reads the cache and fetches again.
+        // The flow is cold, so each collection runs the whole sequence of the requested load mode
+        // again, including its cache reads and its fetch.
         return flow {
             val account = request.account
 
-            // Cached folders are emitted first, before any network refresh
-            val cachedFolders = mailFolderRepository.listMailFoldersFromCache(account)
-            emit(ApiState.Success(cachedFolders))
+            // Cached folders are emitted first, before any network refresh. REMOTE_FIRST holds
+            // them back until it is known that the remote list cannot be had.
+            if (request.loadMode != LoadMode.REMOTE_FIRST) {
+                emitCachedFolders(account)
+            }
 
             when {
+                // This is checked before the network, so a cache-only request ends after the
+                // cached list and never reports a missing network.
+                request.loadMode == LoadMode.CACHE_ONLY -> Unit
                 // Without a network no Loading state is emitted, so the cached list stays the last
                 // success the collector sees.
-                !accountUseCases.hasNetwork() -> emit(ApiState.Error(AppError.NoNetworkError))
+                !accountUseCases.hasNetwork() -> {
+                    emitCachedFallback(request)
+                    emit(ApiState.Error(AppError.NoNetworkError))
+                }
                 else -> {
                     emit(ApiState.Loading(true))
                     // The lambda's value, an ApiState built from the repository Result, is what
@@ -165,6 +181,11 @@
                     // Loading(false) comes before the final state so the loading indicator is
                     // cleared before the result or error arrives.
                     emit(ApiState.Loading(false))
+                    // The fallback goes out before the error, so the error is the last state in
+                    // every mode that fetches.
+                    if (newState is ApiState.Error) {
+                        emitCachedFallback(request)
+                    }
                     emit(newState)
                 }
             }
@@ -172,9 +193,58 @@
     }
 
     /**
-     * The account selects both the cache entry and the remote folder list.
+     * Reads the cached folders at the time of the call and emits them as a success.
+     */
+    private suspend fun FlowCollector<ApiState<ArrayList<FolderObject>>>.emitCachedFolders(
+        account: Account
+    ) {
+        val cachedFolders = mailFolderRepository.listMailFoldersFromCache(account)
+        emit(ApiState.Success(cachedFolders))
+    }
+
+    /**
+     * Emits the cached folders if the request has held them back so far. The other modes have
+     * already emitted them at the start, so nothing is repeated for those.
+     */
+    private suspend fun FlowCollector<ApiState<ArrayList<FolderObject>>>.emitCachedFallback(
+        request: Parameters
+    ) {
+        if (request.loadMode == LoadMode.REMOTE_FIRST) {
+            emitCachedFolders(request.account)
+        }
+    }
+
+    /**
+     * The account selects both the cache entry and the remote folder list. The load mode decides
+     * which of the two are used and in which order.
      */
     data class Parameters(
-        val account: Account
+        val account: Account,
+        val loadMode: LoadMode = LoadMode.CACHE_THEN_REMOTE
     )
+
+    /**
+     * The ways in which the folders of an account can be obtained.
+     */
+    enum class LoadMode {
+
+        /**
+         * Emits the cached folders at once and then the result of a remote fetch. Suits a screen
+         * that is being opened and should show something immediately.
+         */
+        CACHE_THEN_REMOTE,
+
+        /**
+         * Emits the cached folders and completes. The network is neither checked nor used, so
+         * there is no Loading state and no network error.
+         */
+        CACHE_ONLY,
+
+        /**
+         * Emits the result of a remote fetch without showing the cached folders beforehand. If
+         * there is no network or the fetch fails, the cached folders are emitted right before the
+         * error. Suits a refresh of a list that is already on the screen.
+         */
+        REMOTE_FIRST
+    }
 }
